Mail and forwarded-message previews in the conversation list keep the line breaks and repeated spaces of the original text, and these use up the 20 characters a preview is allowed. A message that opens with blank lines can show almost nothing useful. Previews should read as one continuous line, with blank runs reduced to a single space, so the allowance goes to actual words.

Both loops treat the preview the same way. They take the converted text and, if it is longer than 20 characters, keep the first 20 and append "...". Anything shorter stays exactly as it came from the row. The cut counts raw characters, so a line break or a padding space costs as much as a letter. Mail bodies in particular tend to open with a greeting followed by empty lines, which is where the allowance is wasted.

Take a mail whose content is "Hello,\n\n\nthe report is attached". Today the first 20 characters are "Hello,", three line breaks and "the report ", so the preview is spread over several lines and stops before saying anything. With blank runs reduced first, it becomes "Hello, the report is...". A short forward such as "\r\n\r\nOK" is only six characters long, so today it passes through untouched with its empty lines; it should become "OK". A 25-character text with no blanks still gives 23 characters, as it does now.

The order matters: blanks have to be reduced before the length is judged, otherwise the cut would still be spent on them. I could call replaceAll with a whitespace pattern and then substring, but that rewrites a whole mail body for each row only to keep 20 characters of it. A small scan that stops once it has more than 20 characters does less work. It also lets me test both Character.isWhitespace and Character.isSpaceChar, so full-width and non-breaking spaces count as blanks, which the default \s pattern misses. Since the rule is identical for mails and forwards, it belongs in one private helper that both loops use, with the limit as a named constant beside it.

A few edges follow from this. Null content must stay null, so each loop keeps its null check and only the length check moves. Leading and trailing blanks disappear, which means a 20-character text followed by a line break is now kept whole instead of gaining "...". A text made only of blanks becomes an empty string. A lone tab or full-width space turns into an ordinary space. The forward loop will now call setContentStr for every non-null text, not just long ones; that is probably a plain setter, but it is worth checking. The limit still counts Java chars, so an emoji sitting on the boundary can be split as it can today; I leave that alone.

Tests should pin down the two examples above, a text of exactly 20 characters kept whole, one of 21 cut to 20 plus "...", the 20 characters plus trailing line break case, null staying null, and mails and forwards giving the same preview for the same text. The existing comments describe the cut inside each loop, so they need to move or be reworded along with the rule.

@@ -78,11 +78,8 @@
                 MultiMsgForwardConversation multiMsgForwardConversation = new MultiMsgForwardConversation();
                 multiMsgForwardConversation.convert(msgForwardInfo);
                 String content = multiMsgForwardConversation.contentStr;
-                // Previews longer than 20 characters keep their first 20 and gain "...", so a
-                // 25-character text becomes 23 characters. A text of exactly 20 characters is kept
-                // whole.
-                if (content != null && content.length() > 20){
-                    multiMsgForwardConversation.setContentStr(content.substring(0,20)+"...");
+                if (content != null){
+                    multiMsgForwardConversation.setContentStr(toPreviewText(content));
                 }
 
                 multiMsgForwardConversation.setCompanyId(String.valueOf(companyId));
@@ -103,10 +100,10 @@
                 MailConversation mailConversation = new MailConversation();
                 mailConversation.convert(emailInfo);
                 String content = mailConversation.content;
-                // Same 20-character cut as forward previews, but written straight to the content
-                // field rather than through a setter.
-                if (content != null && content.length() > 20){
-                    mailConversation.content = content.substring(0,20)+"...";
+                // Same preview rule as forwards, but written straight to the content field rather
+                // than through a setter.
+                if (content != null){
+                    mailConversation.content = toPreviewText(content);
                 }
 
                 mailConversation.setCompanyId(String.valueOf(companyId));
@@ -116,5 +113,34 @@
         return mailConversations;
     }
 
+    private static final int PREVIEW_MAX_LENGTH = 20;
+
+    // Puts the text on one line: each run of line breaks and spaces becomes a single space, and
+    // blanks at either end are dropped. If more than 20 characters remain, the first 20 are kept
+    // and gain "..."; a result of exactly 20 characters is kept whole.
+    @NonNull
+    private static String toPreviewText(@NonNull String content) {
+        StringBuilder preview = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+            if (pendingSpace){
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.append(c);
+            // Stop early, so a long mail body is not scanned to its end.
+            if (preview.length() > PREVIEW_MAX_LENGTH){
+                return preview.substring(0, PREVIEW_MAX_LENGTH)+"...";
+            }
+        }
+        return preview.toString();
+    }
+
 
 }
